The card management list always shows every card the user has, and there is no way to narrow it. A user with many cards has to scroll to find one by its code or its type. The list should be able to show only the cards whose code or type contains a typed keyword, ignoring case, through the usual Android list filtering. Clearing the keyword should bring back the full list. Row clicks must still lead to the right card while a filter is active. With no keyword set, the list must behave exactly as it does now.

Right now the adapter maps list positions straight onto manageAct.cards. getCount returns the size of that list, getItem and getView read cards.get(position), and getItemId returns the position itself. Every card is always a row and there is nothing between the row position and the card index. Filtering needs exactly that missing layer: a visible row position must be turned into an index into the activity's list.

I want the filter to follow the platform's model, so the adapter will implement Filterable. A ListView with text filtering enabled, or any search box that calls getFilter().filter(text), then works without new glue in the activity. The activity only holds the adapter as a plain BaseAdapter field, so adding an interface breaks nothing there. The other option the class suggests is a setter that the activity calls with the keyword. That would work, but it is a private convention, whereas Filterable is the contract that list widgets already look for.

A Filter runs performFiltering on a worker thread, and the adapter reads the activity's live list, which is not safe to touch off the UI thread. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. publishResults runs on the UI thread. It stores that keyword and calls notifyDataSetChanged, which rebuilds the list of matching card indices. All reads of cards therefore stay on the UI thread, as they do today.

The file's header comment promises that changes to cards appear after notifyDataSetChanged. I keep that promise by overriding notifyDataSetChanged to recompute the matches before passing the call to super. The activity already calls that method when cards change, so a filtered view stays current without any new call. A matches list left stale after cards shrank could otherwise index past the end. When no keyword is set, rebuildMatches just clears the list and returns, and cardIndex returns the position unchanged. getCount, getItem and getView then read cards exactly as they do now. That matters for another reason: the adapter is probably created in a field initializer of the activity, possibly before cards is assigned, so the constructor must not read cards at all. It still doesn't.

Matching looks at the two fields a user would search by: getName, which the row shows as the card code, and getNote, which it shows as the type. Balance and points stay out of it. I pass each value through toString, guarded against null, so the check works whatever type those getters return. The rebuild casts each entry to ChoiceItem, just as getView already does. That adds no new failure mode, because a non-ChoiceItem entry would already break getView.

getItemId currently returns the position, and its comment admits that ids shift when the list changes. With a filter active, the position says nothing about which card was tapped. I make the id the card's index in manageAct.cards and rewrite the comment to match. Without a filter the id is still the position, so nothing changes for current callers. The activity's click handler probably indexes cards by position, and that still has to be checked. Once filtering is used, it should use the id or getItem instead.

Take two cards, the first with name "6225001" and note "储值卡", the second with name "6225002" and note "积分卡". Today getCount is 2, and getItem(0) and getItemId(0) give the first card and 0. After filter("002"), the keyword is "002" and matches becomes [1]. getCount is 1, getView(0) draws the second card, getItem(0) returns cards.get(1), and getItemId(0) is 1. A filter of "积分" also keeps only the second card, because it matches on the type. A filter of "   " trims to nothing, the keyword becomes null, and both rows come back with ids 0 and 1.

Edge cases: a keyword that matches nothing gives a count of 0 and an empty list, never an exception. A keyword stays active across later notifyDataSetChanged calls, so a newly added matching card shows up and a non-matching one does not. Upper-case letters in card codes match lower-case input, because both sides are lower-cased with the same locale. The row-drawing code itself stays as it is. Only the index it reads from changes, and the comment about the ChoiceItem cast stays true.

A test should check that the count, items and ids are unchanged with no filter. It should check that a code substring and a type substring each narrow the list and map positions to the right card indices. It should check that an empty or blank constraint restores everything, and that changing cards and calling notifyDataSetChanged while filtered updates the matches. The new imports are Filter, Filterable, ArrayList, List and Locale, and the header comment has to describe the filtering too.

@@ -1,6 +1,8 @@
 /*
  * Adapts the card screen's cards list to card rows. It reads the list through manageAct, so
- * changes appear after notifyDataSetChanged. Each row reuses a BltCardViewHolder stored in the
+ * changes appear after notifyDataSetChanged. Through getFilter the rows can be narrowed to the
+ * cards whose code or type contains a keyword, ignoring case; row positions are then mapped to
+ * indices in cards, and item ids are those indices. Each row reuses a BltCardViewHolder stored in the
  * view's tag. A ChoiceItem's generic fields carry the card data: name fills the code, detail the
  * balance, image the points, note the type, and checked the online payment state.
  */
@@ -9,15 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylemex.bianlitong.R;
 import com.sylemex.bianlitong.model.ChoiceItem;
 
-class BltCardListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class BltCardListAdapter extends BaseAdapter implements Filterable {
 
     final BltCardManageAct manageAct;
+
+    // Lower-case keyword the rows are narrowed to; null shows every card.
+    String keyword;
+
+    // Indices in manageAct.cards of the cards matching keyword, rebuilt by notifyDataSetChanged.
+    final List<Integer> matches = new ArrayList<Integer>();
+
+    Filter filter;
 
     BltCardListAdapter(BltCardManageAct manageAct) {
         this.manageAct = manageAct;
@@ -25,18 +41,23 @@
 
     @Override
     public int getCount() {
-        return manageAct.cards.size();
+        return keyword == null ? manageAct.cards.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return manageAct.cards.get(position);
+        return manageAct.cards.get(cardIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids shift whenever the list changes.
-        return position;
+        // The id is the card's index in cards, so it still names the right card while filtered;
+        // ids shift whenever the list itself changes.
+        return cardIndex(position);
+    }
+
+    int cardIndex(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
@@ -65,7 +86,7 @@
         }
 
         // 获取所有值
-        ChoiceItem item = (ChoiceItem) manageAct.cards.get(position);
+        ChoiceItem item = (ChoiceItem) manageAct.cards.get(cardIndex(position));
         // cards must hold ChoiceItem objects, or the cast above throws ClassCastException.
         holder.codeView.setText(item.getName());
         holder.moneyView.setText(item.getDetail());
@@ -83,4 +104,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < manageAct.cards.size(); i++) {
+            ChoiceItem item = (ChoiceItem) manageAct.cards.get(i);
+            if (matchesKeyword(item.getName()) || matchesKeyword(item.getNote())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    boolean matchesKeyword(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the keyword is prepared here.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0 ? null
+                            : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
